The notifications entry in the permission list looks only at the runtime permission and the app-wide notification switch. A user can leave that switch on and turn off every notification category, or a whole group of them, in system settings. The app then shows nothing, yet the entry still says granted. It should report not granted when no category can show anything, and the offered action should be chosen as if notifications were switched off. Turning off only some categories must still count as granted, and so must having no categories at all.

The notifications entry rests on two facts today. One is `areNotificationsEnabled()` on `NotificationManagerCompat`, stored as `notificationsEnabled`; the other is `hasRuntimePermission`. The granted flag is the conjunction of the two, and the same `notificationsEnabled` value goes to `resolveNotificationPermissionActionUseCase` to pick the action. So whether the user sees notifications as granted depends on one app-wide boolean plus the runtime grant.

That boolean is narrower than it sounds. It answers for the app's main switch only. Since API 26 the user can also turn off single channels, and since API 28 a whole channel group, while the main switch stays on. Someone who has turned off each category one by one gets no notification at all, and this code still reads the main switch as true and calls the entry granted. This is the case where a permission overview should speak up, because nothing else in the state hints at the cause.

What I want is a value that means the app is able to show at least one notification. The main switch stays the first condition: if it is off, the answer is false and there is no need to look further. If it is on, I ask for the app's channels and want at least one that is still open. A channel is closed when its importance is `IMPORTANCE_NONE`, or when it belongs to a blocked group. The group has to be checked separately, because a channel keeps its own importance when only its group is blocked, so importance alone would miss that case.

The main design choice is "any channel open" against "all channels open". The strict version would flag a user who has silenced one category on purpose and keeps the rest, and it would nag them about a choice they made. Picking one particular channel as the one that counts would be sharper, but this code knows no channel ids, and writing one in here would tie it to code that creates the channels elsewhere. With "any open" the entry changes only when nothing can get through, which is hard to mistake for a preference.

I also have to decide how to express the result. A separate permission type or a new action would reach into the domain types and probably into whatever renders them. Feeding the finding through `permissionBlocked` would be wrong, since that value comes from `permissionsPromptRepository` and concerns the permission prompt, not the state of the channels. From the user's side, every channel off has the same effect as the main switch off, so I pass the new value as the existing `notificationsEnabled` argument. The use case then sees a situation it already has an input for. It probably answers with a way into the notification settings when the permission is held; that still has to be checked, because it is the right place to send this user.

Take a device on API 34 with the permission granted, the main switch on and two channels, both with importance 0, which is `IMPORTANCE_NONE`. Under the present lines `notificationsEnabled` is true, `hasRuntimePermission` is true, `granted` is true, and the use case is told that notifications are enabled. Under the new lines neither channel is open, so `notificationsVisible` is false, `granted` is false, and the use case receives `notificationsEnabled = false`. If one of the two has importance 3 and no group, `any` finds it and the result is true, as it is today.

The group case works the same way. Suppose the only channel has importance 3 and sits in a group with the id `alerts` that the user has blocked. The present lines report granted. The new ones collect `alerts` into the set of blocked ids, find the channel's group there, treat the channel as turned off and report not granted. A channel without a group cannot be closed this way, so a null group means only its own importance counts.

An empty channel list needs care, because `any` on an empty list is false. Without a guard, every device below API 26 would suddenly look as if notifications were off, and so would a fresh install that has not created its channels yet. No channels means nothing has been turned off, so I return true there and let the main switch decide alone, which is today's answer. The compat wrappers return empty lists on releases without channels, so I need no SDK check of my own.

The runtime permission stays a separate condition in `granted` and a separate argument to the use case. The use case has to tell a missing grant from notifications that are off, because the two probably lead to different actions. Folding the permission into the new helper would blur that, so the helper looks only at what settings control. The local variable gets a new name, since "enabled" would now be misleading next to a system call that uses the same word for the main switch.

Reading channels and groups adds at most two more queries per snapshot, and the groups are read only when the main switch is on and there is at least one channel. Nothing is stored, so a user who reopens a channel in settings sees it in the next snapshot. The comment on `granted` and the description at the top have to mention the channel condition, otherwise they describe only half of the rule.

Tests should pin the boundaries of the rule: main switch off with open channels gives not granted; main switch on with no channels gives granted; all channels at `IMPORTANCE_NONE` gives not granted; one closed and one open gives granted; a single open channel inside a blocked group gives not granted. Each case should hold the runtime permission, so that only the channel logic decides. One more case should have every channel off and the permission missing, and confirm that the use case still receives `hasRuntimePermission = false`.

@@ -4,7 +4,9 @@
  * use-case instance is kept between calls. Each resolver returns an AppPermissionState with a
  * granted flag and the action to offer, or null when nothing is needed. The notification action is
  * chosen by ResolveNotificationPermissionActionUseCase, which also receives the blocked flag from
- * PermissionsPromptRepository.
+ * PermissionsPromptRepository. Notifications count as enabled only while at least one of the app's
+ * notification channels can still show something; the app-wide switch alone is not enough once
+ * channels exist.
  */
 package com.garrorel.pcradio.data.permissions
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.PowerManager
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.garrorel.pcradio.domain.permissions.AppPermissionRepository
@@ -39,7 +42,9 @@
     }
 
     private suspend fun resolveNotificationsState(): AppPermissionState {
-        val notificationsEnabled = NotificationManagerCompat.from(appContext).areNotificationsEnabled()
+        // The app-wide switch can be on while every channel is turned off, so this asks whether
+        // anything could be shown at all.
+        val notificationsVisible = canShowNotifications(NotificationManagerCompat.from(appContext))
         val notificationsBlocked = permissionsPromptRepository.isNotificationPermissionBlocked()
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); on older
         // releases there is nothing to grant, so it counts as held.
@@ -52,12 +57,15 @@
             true
         }
         // Both conditions must hold. For example, on API 33 with the permission granted but
-        // notifications switched off in settings, granted is false.
-        val granted = notificationsEnabled && hasRuntimePermission
+        // notifications switched off in settings, for the whole app or channel by channel, granted
+        // is false.
+        val granted = notificationsVisible && hasRuntimePermission
+        // Having every channel turned off is passed on as notifications being off, because the
+        // user is left with the same result and has to fix it in the same settings.
         val action = resolveNotificationPermissionActionUseCase(
             requiresRuntimePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU,
             hasRuntimePermission = hasRuntimePermission,
-            notificationsEnabled = notificationsEnabled,
+            notificationsEnabled = notificationsVisible,
             permissionBlocked = notificationsBlocked,
         )
         return AppPermissionState(
@@ -65,6 +73,30 @@
             isGranted = granted,
             action = action,
         )
+    }
+
+    private fun canShowNotifications(notificationManager: NotificationManagerCompat): Boolean {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        // The list is empty below API 26, which has no channels, and until the app creates its
+        // first one. Nothing can have been turned off then, so the app-wide switch decides alone.
+        val channels = notificationManager.notificationChannelsCompat
+        if (channels.isEmpty()) {
+            return true
+        }
+        val blockedGroupIds = findBlockedGroupIds(notificationManager)
+        // One open channel is enough: turning off only some of them is the user's choice and no
+        // reason to ask for anything.
+        return channels.any { channel -> !channel.isTurnedOff(blockedGroupIds) }
+    }
+
+    private fun findBlockedGroupIds(notificationManager: NotificationManagerCompat): Set<String> {
+        // Groups can be blocked only from API 28; on older releases none is reported as blocked.
+        return notificationManager.notificationChannelGroupsCompat
+            .filter { group -> group.isBlocked }
+            .map { group -> group.id }
+            .toSet()
     }
 
     private fun resolveBatteryOptimizationState(): AppPermissionState {
@@ -100,3 +132,13 @@
         )
     }
 }
+
+private fun NotificationChannelCompat.isTurnedOff(blockedGroupIds: Set<String>): Boolean {
+    if (importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+        return true
+    }
+    // A channel keeps its own importance when only its group is blocked, so the group has to be
+    // checked as well.
+    val groupId = group ?: return false
+    return groupId in blockedGroupIds
+}
